Validating a transformed data set reports only one exceeded limit per run. As soon as one definition has more data elements than its maximum allows, validation ends, and every other definition over its limit, in the same config root or a later one, goes unmentioned. Someone with several limits to correct has to fix one, generate again and discover the next. A failed validation should name every exceeding definition at once, with the tag name and both numbers for each. It must still fail with an IllegalStateException, and the text for a single exceeding definition should stay as it is.

The check for one definition compares its element count over all variants with an optional maximum and calls `Preconditions.checkState` directly. That throws as soon as the count is too high. Both `validate` methods simply loop and call this check, so the first exceeding definition unwinds out of the loop over the four kinds of definition, and out of the loop over config roots as well. The comparison itself is right. What is wrong is that a method meant to validate a whole data set gives an answer about only part of it.

Take a config root with a constant array tagged A, maximum 4 and five elements, and a variable struct tagged B, maximum 2 and three elements. Today the exception reads "The number of elements in A (5) is larger than the set maxNumberOfDataElementsInAllVariants (4)!" and B is never looked at. Once A is corrected, the next run fails on B. With the new lines the same input gives one exception whose message has that sentence for A on its first line and the matching sentence for B, with 3 and 2, on its second.

I separate finding a violation from failing because of it. A private `collectViolation` does the comparison and adds the message to a list, `collectViolations` runs it over all definitions of a config root, and `checkNoViolations` throws if the list has anything in it. The data set variant shares one list across all its config roots, so an exceeded limit in the first root no longer hides one in the second.

The obvious alternative is to leave the throwing check alone and catch `IllegalStateException` around each call in the loops. I don't want that, because the getters on the definitions could probably throw the same type for quite different reasons, and those failures would then be listed as if they were exceeded limits. Collecting strings keeps the two apart. If a getter fails, its exception still goes straight to the caller, even when violations have already been gathered; I accept that, since such a failure means the data itself can't be read.

All four public methods keep their signatures. `GenDataSet` calls `validate(this)` on the shared instance, and that call compiles and behaves as before when every limit holds. The method for a single definition stays public and still throws immediately for its one argument, because other code may call it directly. The list is a local variable in each public validation method and not a field: the instance is shared, and a field would carry messages from one validation into the next.

For a single violation the message is exactly today's sentence, since joining a list of one adds no separator. The exception type stays `IllegalStateException` because `checkState` still raises it. The `checkState` overload I use takes the finished message as an object and does no placeholder substitution, so a tag name containing a percent sign comes out unchanged. The visible difference is a message of several lines when several definitions exceed their limits, plus the fact that later definitions are now examined after a failure.

The bound stays inclusive. The condition flips from requiring count less than or equal to maximum to recording a violation when count is greater than maximum, which is its exact negation. `Long` operands are unboxed for either operator, so no reference comparison creeps in. With a maximum of 4, four elements still pass and five still fail, and a definition without a maximum is still skipped. Three comments need mending: the class overview says the run stops at the first exceeding definition, the loop comment says the order picks which failure is reported, and the bound comment says five elements throw on the spot. The order now only decides how the messages are listed.

Tests should pin down two exceeding definitions of different kinds in one config root, and one in each of two config roots, checking that both tag names appear in loop order. A single violation should yield today's exact text with no trailing line break. A count equal to the maximum and an absent maximum should both pass, and the single-definition method should still throw by itself.

@@ -2,11 +2,16 @@
  * Checks a transformed data set one definition at a time. validate(GenDataSet) hands each config
  * root to validate(ConfigRoot), which passes its constant arrays, constant structs, variable
  * structs and variable arrays to the per-definition check. That check compares the element count
- * across all variants with an optional maximum. The run stops with an IllegalStateException at the
- * first definition that exceeds it. The class keeps no state besides its single shared instance.
+ * across all variants with an optional maximum. All definitions that exceed it are gathered first,
+ * and a single IllegalStateException then names every one of them. The class keeps no state besides
+ * its single shared instance.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.presentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.ConfigRoot;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.GenDataSet;
@@ -33,36 +38,56 @@
     }
 
     public void validate(GenDataSet genDataSet) {
+        List<String> violations = new ArrayList<String>();
         for (ConfigRoot configRoot : genDataSet.getConfigRoots()) {
-            validate(configRoot);
+            collectViolations(configRoot, violations);
         }
+        checkNoViolations(violations);
     }
 
     public void validate(ConfigRoot configRoot) {
-        // The loop order decides which failure is reported, since the first exceeding definition
-        // ends the whole validation.
+        List<String> violations = new ArrayList<String>();
+        collectViolations(configRoot, violations);
+        checkNoViolations(violations);
+    }
+
+    private void collectViolations(ConfigRoot configRoot, List<String> violations) {
+        // The loop order decides the order in which the violations are listed in the message.
         for (ConstArrayDef constArrayDef :  configRoot.getConstArrayDefs()){
-            validateMaxNumberOfDataElementsInAllVariantsOfIndirectables(constArrayDef);
+            collectViolation(constArrayDef, violations);
         }
         for (ConstStructDef constStructDef :  configRoot.getConstStructDefs()){
-            validateMaxNumberOfDataElementsInAllVariantsOfIndirectables(constStructDef);
+            collectViolation(constStructDef, violations);
         }
         for (VarStructDef varStructDef :  configRoot.getVarStructDefs()){
-            validateMaxNumberOfDataElementsInAllVariantsOfIndirectables(varStructDef);
+            collectViolation(varStructDef, violations);
         }
         for (VarArrayDef varArrayDef :  configRoot.getVarArrayDefs()){
-            validateMaxNumberOfDataElementsInAllVariantsOfIndirectables(varArrayDef);
+            collectViolation(varArrayDef, violations);
         }
     }
 
     public void validateMaxNumberOfDataElementsInAllVariantsOfIndirectables(IndirectableGenDataDef<? extends IUnchangeableIndirectable> indirectableDef){
+        List<String> violations = new ArrayList<String>();
+        collectViolation(indirectableDef, violations);
+        checkNoViolations(violations);
+    }
+
+    /** Throws one IllegalStateException with a line per violation, if there are any. */
+    private void checkNoViolations(List<String> violations) {
+        Preconditions.checkState(violations.isEmpty(), Joiner.on('\n').join(violations));
+    }
+
+    private void collectViolation(IndirectableGenDataDef<? extends IUnchangeableIndirectable> indirectableDef, List<String> violations){
         // Definitions without a maximum are skipped entirely.
         if (indirectableDef.getMaxNumberOfDataElementsInAllVariantsVariable().isPresent()) {
             Long maxNumberOfDataElementsInAllVariantsVariable = indirectableDef.getMaxNumberOfDataElementsInAllVariantsVariable().get();
             Long numberOfElementsIndirectable = indirectableDef.getNumberOfDataElementsInAllVariants().longValue();
-            // The bound is inclusive. With a maximum of 4, four elements pass, while five throw
-            // IllegalStateException with the tag name and both numbers in the message.
-            Preconditions.checkState(numberOfElementsIndirectable <= maxNumberOfDataElementsInAllVariantsVariable, "The number of elements in " + indirectableDef.getTagName() + " (" +  numberOfElementsIndirectable.toString() + ") is larger than the set maxNumberOfDataElementsInAllVariants (" + maxNumberOfDataElementsInAllVariantsVariable.toString() + ")!");
+            // The bound is inclusive. With a maximum of 4, four elements pass, while five are
+            // recorded as a violation with the tag name and both numbers in the message.
+            if (numberOfElementsIndirectable > maxNumberOfDataElementsInAllVariantsVariable) {
+                violations.add("The number of elements in " + indirectableDef.getTagName() + " (" +  numberOfElementsIndirectable.toString() + ") is larger than the set maxNumberOfDataElementsInAllVariants (" + maxNumberOfDataElementsInAllVariantsVariable.toString() + ")!");
+            }
         }
     }
 
